The playlist screen's broadcast receiver crashes the app if a state-changed broadcast arrives without a state, or with a state name the screen does not know. The state is looked up in a way that throws in both cases, and nothing catches it. Such a broadcast should simply be ignored, with no screen update and no row redraw. Broadcasts with valid states must behave exactly as today. The same cleanup should give the player's action and extra names one definition each and give the "clear the title unless it shows no track" rule a single home.

Today the state branch of onReceive reads the STATE extra into stateName and passes it straight to PlayerState.valueOf. A comment above that call says it throws for anything that is not a constant name, including a missing extra. For a missing extra that means a NullPointerException. For a name such as "Buffering" it means an IllegalArgumentException. Either way the exception leaves onReceive.

A receiver runs on the main thread, so an uncaught exception there ends the process. One malformed or newer-than-expected broadcast from the service is enough to close the playlist screen's whole app. The receiver already tolerates missing extras elsewhere. The position branch defaults a missing SEEK_POSITION to 0, and the error branch leaves the title alone when ERROR_MESSAGE is null. The state branch is the only place where a bad extra is fatal.

I want the state lookup to return nothing rather than throw. I will add a small static parseState(String) helper. It returns null when the name is null. Otherwise it calls PlayerState.valueOf and catches IllegalArgumentException, which is what an enum's valueOf throws for an unknown name, and returns null in that case. The null check comes first, so the NullPointerException path is avoided rather than caught, and no unrelated NullPointerException gets swallowed by mistake. The state branch then returns early when parseState gives null.

Returning early means the adapter's notifyDataSetChanged at the end of the state branch is skipped too. I think that is right. A broadcast that names no state tells the screen nothing about the player, and redrawing rows for it would only hide the fact that it was ignored. The comment beside the guard says exactly this: no screen update and no row redraw.

I considered two other ways to handle a bad state. One is to catch the exception around the whole switch. The other is to map an unknown name onto the default branch, which does nothing and then still notifies the adapter. Catching around the switch would also swallow real failures from the activity's bridge methods inside the cases, which is worse than the present crash because it hides bugs. Falling through to default would redraw rows for a meaningless broadcast. A lookup that returns null keeps the rest of the switch as it is.

Valid names behave as before. For STATE = "Paused", the old lines call valueOf("Paused"), take the Paused case, show the play button, start the blink and notify the adapter. The new lines get the same constant from parseState, pass the null check and do the same things in the same order. For STATE = "Buffering", the old lines throw IllegalArgumentException out of onReceive. The new lines get null and return before the switch, so nothing on screen changes.

While I am in this branch, three comments in the switch are wrong. Preparing, Stopped and Playing each have "Start progress indicator" above a call to Audio83008.stopProgressBlink. The call stops the blink, and the Paused case is the one that starts it. I will reword those three comments to say the blink is stopped, so that they match the calls under them.

The rule for clearing the title appears twice. It is written out in full in the Stopped case and again in the now-playing branch: statusText is non-null and does not equal getString(R.string.no_track). The two copies are identical today, but nothing keeps them that way. I will move the expression into a private titleNeedsClearing() method and call it from both places, with the same operands in the same order.

In the now-playing branch, the nested ifs collapse to one condition: the player state is Stopped and titleNeedsClearing() is true. The existing comment about clearing when stopped stays accurate. The outer structure is unchanged. An empty or null text still becomes no_track, and the audioService null check still guards getState. So for an empty NOW_PLAYING_TEXT the title becomes no_track as before. For a non-empty text while stopped, with a title that is not no_track, the title still becomes "".

The action and extra names are currently string literals written inline at the point of use. Eight different strings carry the protocol with the service, and a typo in any of them would silently make a branch dead. I will declare them once as private static final constants at the top of the class, with a comment that they must match the service, and use them in the four action checks and the four extra reads.

The values stay character for character the same, because the service and the registration in onStart probably rely on them. The constants are private, so nothing outside the class depends on them. The constructor, the activity field and the onReceive signature are untouched, so creating the receiver with new Audio83008_AudioServiceReceiver(this) works as it does now.

Some things stay as they are on purpose. The isPlayingFromPlaylist check still wraps everything, so broadcasts for another playlist are still dropped. The TRACK_CHANGED note stays true, because no constant or branch is added for it. The position branch still needs a live seekBar and still defaults to 0. I am not reindenting the state switch into separate methods, because that would rewrite every line of the cases for no change in behaviour.

A test should pin down several cases. STATE_CHANGED with no STATE extra, and with STATE = "Buffering", should both complete onReceive without throwing. In both cases the title, buttons and blink should stay unchanged and notifyDataSetChanged should not be called. STATE = "Stopped" should still clear a non-empty title that is not no_track and leave no_track alone. NOW_PLAYING_TEXT_CHANGED while stopped should give the same title as before.

One more test case is worth having: a STATE value with the wrong case, such as "paused". valueOf is case-sensitive, so this currently crashes. With the change it is now ignored like any other unknown name.

@@ -14,6 +14,16 @@
 
 public class Audio83008_AudioServiceReceiver extends BroadcastReceiver {
 
+    // Broadcast actions and extras sent by the player service; the strings must match it.
+    private static final String ACTION_STATE_CHANGED = "com.garvario.hakim2016.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.garvario.hakim2016.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.garvario.hakim2016.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.garvario.hakim2016.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.garvario.hakim2016.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.garvario.hakim2016.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.garvario.hakim2016.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.garvario.hakim2016.extra.ERROR_MESSAGE";
+
     final Audio83008 activity;
 
     public Audio83008_AudioServiceReceiver(Audio83008 activity) {
@@ -29,12 +39,14 @@
         if (activity.isPlayingFromPlaylist()) {
 
             // State
-            if ("com.garvario.hakim2016.broadcast.STATE_CHANGED".equals(action)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
 
-                String stateName = intent.getStringExtra("com.garvario.hakim2016.extra.STATE");
-                // The STATE extra must name a PlayerState constant; valueOf throws for anything
-                // else, including a missing extra.
-                PlayerState state = PlayerState.valueOf(stateName);
+                PlayerState state = parseState(intent.getStringExtra(EXTRA_STATE));
+                // A missing or unknown STATE extra drops the broadcast: no screen update and no
+                // row redraw.
+                if (state == null) {
+                    return;
+                }
 
                 switch (state) {
                     // Preparing shows the pause button and a steady 0:00 at the start of the new
@@ -48,7 +60,7 @@
                         // Update the play, pause buttons
                         Audio83008.showPlayingButtons(activity, true);
 
-                        // Start progress indicator
+                        // Stop the progress blink
                         Audio83008.stopProgressBlink(activity);
 
                         if (activity.seekBar != null) {
@@ -65,12 +77,11 @@
                         // Update the play, pause buttons
                         Audio83008.showPlayingButtons(activity, false);
 
-                        // Start progress indicator
+                        // Stop the progress blink
                         Audio83008.stopProgressBlink(activity);
 
                         // Clear the track title unless it already shows no track.
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleNeedsClearing()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -82,7 +93,7 @@
                         // Update the play, pause buttons
                         Audio83008.showPlayingButtons(activity, true);
 
-                        // Start progress indicator
+                        // Stop the progress blink
                         Audio83008.stopProgressBlink(activity);
 
                         break;
@@ -106,17 +117,17 @@
                     adapter.notifyDataSetChanged();
                 }
             } // Position
-            else if ("com.garvario.hakim2016.broadcast.POSITION_CHANGED".equals(action)) {
+            else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (activity.seekBar != null) {
                     // Positions apply only while the seek bar reference is live; a missing extra
                     // reads as 0.
-                    int position = intent.getIntExtra("com.garvario.hakim2016.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(position);
                     Audio83008.showCurrentTime(activity, Audio83008.formatTime(position));
                 }
             } // Now playing text
-            else if ("com.garvario.hakim2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.garvario.hakim2016.extra.NOW_PLAYING_TEXT");
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // An empty text shows no_track; a non-empty text while stopped becomes an empty
                 // title unless the title already reads no_track.
                 if (nowPlaying == null || nowPlaying.length() == 0) {
@@ -124,18 +135,16 @@
                 } else if (activity.audioService != null) {
                     // When stopped, clear the title unless it already shows no track.
                     PlayerState playerState = activity.audioService.getState();
-                    if (playerState == PlayerState.Stopped) {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            nowPlaying = "";
-                        }
+                    if (playerState == PlayerState.Stopped && titleNeedsClearing()) {
+                        nowPlaying = "";
                     }
                 }
 
                 activity.setTrackTitle(nowPlaying);
             } // Error
-            else if ("com.garvario.hakim2016.broadcast.ERROR".equals(action)) {
+            else if (ACTION_ERROR.equals(action)) {
 
-                String errorMessage = intent.getStringExtra("com.garvario.hakim2016.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A null message leaves the title unchanged.
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -143,4 +152,23 @@
             }
         }
     }
+
+    // Returns the PlayerState constant that stateName names, or null when the extra is missing
+    // or names no constant, so that a malformed broadcast cannot throw out of onReceive.
+    private static PlayerState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The title is cleared on stop only when it is set and does not already read no_track.
+    private boolean titleNeedsClearing() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
